The sentence drag-match question trusts whatever set number it is given. A saved request whose set number is missing, zero, negative or above seven is accepted without complaint. The failure only shows up later, while the template is being built: an asset path such as "0/answer_1" and a raw array-index error from the vocabulary table. The same happens if the template is built before any request has been loaded. Bad input should be refused at the point it enters, with a message that names the bad value and the allowed range. Valid saved sets 1 to 7 must keep working exactly as today.

Today serialize draws a set number between 1 and 7 and writes it as JSON, and deserialize copies whatever number the JSON holds straight into assetNo. Nothing checks it. createTemplate then uses assetNo in two ways. It builds asset names of the form assetNo+"/answer_"+(i+1), and it computes (assetNo - 1) * 4 + i as an index into the 28-entry action table inside getTextureRegion. Both only make sense for a set number from 1 to choiceCount.

Two inputs show the gap. A request of {"assetNo":0}, or an empty {}, which leaves the field at its default of 0, makes deserialize succeed. createTemplate then probably fails to find "0/answer_1", and even if the asset lookup tolerates it, getTextureRegion(-4) throws an ArrayIndexOutOfBoundsException. A request of {"assetNo":8} gets as far as "8/answer_1" and then index 28, one past the end of the table. In both cases the error comes from deep inside template building. By then the groove slots have already been created, and the message says nothing about the request that caused it. The same thing happens when createTemplate runs on a fresh instance that was never deserialized, because assetNo is still 0.

I want the check at the boundary where the data arrives, which is deserialize. Catching the array exception in createTemplate would work, but it would only report the problem after half a template is built, and it would not cover the asset path. deserialize rejects a set number below 1 or above choiceCount with an IllegalArgumentException that quotes the value and the range. Json.fromJson probably returns null for a request that is literally "null", and the next line would then dereference it, so that case gets its own message as well. The exception is thrown before this.assetNo is assigned. A rejected request therefore leaves the instance as it was, and setActions is not reached either.

createTemplate gets a guard of its own. It is the one place that actually consumes assetNo, and the file header already says deserialize must run first. Today that rule is only a comment. The guard turns it into an IllegalStateException whose message tells the caller to deserialize first and reports the value it found. I use IllegalStateException here and IllegalArgumentException in deserialize because the first is about call order and the second is about the contents of the request.

getTextureRegion also checks its index against the length of its own table before reading from it. With the two guards above it should be unreachable through createTemplate. It still documents the table's bounds and turns any future misuse into a readable message, rather than a bare array error.

serialize keeps its behaviour but uses choiceCount in place of the literal 7 as the upper bound. The generator and the validator then read the same limit, and every number serialize produces is guaranteed to pass deserialize. The value is still 7, so the stored format and the range of generated sets do not change. The comment above that line said the literal matches choiceCount, and I reword it to describe the new bound. The file header also claimed only that deserialize restores the number. I extend it to say that out-of-range or missing values are rejected and that createTemplate refuses to run without a valid set.

Valid input behaves as before. {"assetNo":3} passes the range test, assetNo becomes 3, createTemplate loads "3/answer_1" to "3/answer_4" and the action indices 8 to 11, and the match pairing is unchanged. Under the new lines {"assetNo":0} fails inside deserialize with "Sentence006 assetNo out of range 1..7: 0", and {"assetNo":8} fails the same way with 8. Nothing is built for either.

A test should pin down the edges. Sets 1 and 7 deserialize and build a template. The values 0, -1 and 8, plus {} and "null", are rejected by deserialize, and a previously valid assetNo survives a rejected call. createTemplate on an undeserialized instance throws IllegalStateException. Finally, repeated serialize output always round-trips through deserialize.

@@ -1,8 +1,10 @@
 /*
  * Builds a drag-and-match question with a row of four groove slots above a row of four answer
  * pictures shown in shuffled order. serialize stores a random set number from 1 to 7 as JSON, and
- * deserialize restores it into assetNo. createTemplate reads assetNo to load the "answer_"
- * pictures and a block of four vocabulary actions, so deserialize must run first. The pictures are
+ * deserialize restores it into assetNo, rejecting a missing saved asset or a set number outside
+ * 1 to 7. createTemplate reads assetNo to load the "answer_" pictures and a block of four
+ * vocabulary actions, and refuses to run without a valid set number, so deserialize must run
+ * first. The pictures are
  * matched to the slots in creation order, while only a shuffled copy of the list is laid out.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
@@ -83,15 +85,20 @@
                 Vocabulary.word_sentence00627,
                 Vocabulary.word_sentence00628,
         };
+        if (index < 0 || index >= textureRegions.length) {
+            throw new IllegalArgumentException("Sentence006 action index out of range 0.."
+                    + (textureRegions.length - 1) + ": " + index);
+        }
         return textureRegions[index];
     }
     @Override
     public String serialize(String seed) {
         Checks.check(seed);
 
-        // The literal 7 matches choiceCount and the seven blocks of the action table; the seed is
-        // only passed to Checks.check.
-        int choiceIndex = ListShuffler.randomInt(1, 7, true);
+        // The upper bound is choiceCount, which matches the seven blocks of the action table, so
+        // every generated set number passes the range check in deserialize; the seed is only
+        // passed to Checks.check.
+        int choiceIndex = ListShuffler.randomInt(1, choiceCount, true);
         SavedAsset savedAsset=new SavedAsset();
         savedAsset.assetNo=choiceIndex;
 
@@ -100,6 +107,13 @@
     @Override
     public void deserialize(String request) {
         SavedAsset savedAsset=new Json().fromJson(SavedAsset.class,request);
+        if(savedAsset==null){
+            throw new IllegalArgumentException("Sentence006 request holds no saved asset: "+request);
+        }
+        // Reject before assigning, so a bad request leaves the current assetNo untouched.
+        if(savedAsset.assetNo<1||savedAsset.assetNo>choiceCount){
+            throw new IllegalArgumentException("Sentence006 assetNo out of range 1.."+choiceCount+": "+savedAsset.assetNo);
+        }
         this.assetNo=savedAsset.assetNo;
 
         // Empty action array; actions are bound to each answer sprite in createTemplate instead.
@@ -107,6 +121,11 @@
     }
     @Override
     public DragMatchTemplate createTemplate() {
+        // assetNo stays 0 until deserialize accepts a request; building with it would load
+        // "0/answer_1" and read a negative action index.
+        if(assetNo<1||assetNo>choiceCount){
+            throw new IllegalStateException("Sentence006 needs a set number from 1 to "+choiceCount+", got "+assetNo+"; call deserialize first");
+        }
         DragMatchTemplate res =new DragMatchTemplate(qonFactory,-1);
         res.setTitle(getTitle());
 
